The switch and password handling in the settings click listener is hard to change safely. The ad blocker row looks up the same switch three times across two long lines. The masking row has the same toggle line in both of its outcomes, and the blank-password check and the create-password dialog call each appear in two branches. Rework this so that flipping a switch, checking for a stored password and opening that dialog are each written in one place. Every row must behave exactly as it does today, including the order of steps, the dialog tags and the saved ad blocker value.

The awkward part of this listener is the three branches that do more than navigate: the change-password row, the ad blocker row and the masking row. Between them they perform three small operations: flipping a switch by hand, asking PrefsHolder whether a password is stored, and opening the create-password dialog with a tag. None of these has a name. Each is spelled out in full wherever it is needed, so the differences between the branches are buried in what they share.

The ad blocker branch shows it most clearly. It finds adblocker_switch_element once to assign isChecked, again on the right-hand side to read the value being negated, and a third time to pass the result to setAdBlockerStatus. All three lookups return the same view, but I have to compare three long expressions to be sure of that. If one id were changed and another missed, the code would still compile and would copy or save the state of the wrong control.

The masking branch repeats itself differently. Its outer condition is whether the password is blank, and both sides begin with the identical toggle of switch_mask. The toggle therefore does not depend on the password at all, yet the structure suggests that it does. Only the last step really varies: with no password it opens CreatePasswordDialog with CHANGE_META_MODE, otherwise it calls showMaskingDialog. Anyone who adjusts the toggle has to remember to do it twice.

I want three private helpers on the class. One takes a switch id, finds the view once, inverts isChecked and returns the resulting state. One answers whether the stored password is blank. One opens the create-password dialog for a given tag, keeping the activity cast in a single place. The branches then read as a sequence of decisions, and the comments can explain why the order matters instead of sitting beside duplicated code.

I considered holding the switch in a local variable inside each branch. That would tidy the ad blocker row but leave the toggle written separately for each switch, and it would do nothing for the password check. Looking the views up at construction is worse: the class deliberately keeps the fragment so that views are resolved when the click happens, and the helper preserves that by calling requireView on every call. I also leave the plain navigation branches alone, because each is already one short call with nothing repeated inside it.

The order of evaluation in the masking branch needs care. Today getPassword is read first and the switch is flipped afterwards. If I flipped the switch and then asked about the password, a checked-change listener on that switch, should there be one, could run before the read. So I store the answer in a local, then toggle, then branch on the stored answer. The flip also has to stay ahead of both dialogs, since showMaskingDialog reads the switch to choose the masking mode and the create dialog is meant to appear over the requested state.

The ad blocker branch has a similar subtlety. The present code does not save the negated value it computed; it reads isChecked back after the assignment. The helper returns that second read rather than the computed boolean, so whatever the switch actually ends up showing is what gets written. I keep the result in a local before touching PrefsHolder, so the switch still flips before the instance is dereferenced, as it does now.

Take the ad blocker switch off, with isChecked false. The present lines set it to true and then pass true to setAdBlockerStatus. With the helper, the single lookup finds false, assigns true, returns true, and true is saved. Starting from on, both versions end with the switch off and false saved.

For masking, suppose the password is an empty string and switch_mask is off. Today the blank side runs: the switch goes on and the create dialog opens with CHANGE_META_MODE. In the new form the check yields true, the switch goes on, and the same dialog opens with the same tag. With a password such as "abcd" the check yields false, the switch still goes on, and showMaskingDialog is called instead. A password made only of spaces counts as missing in both, because the test remains isBlank.

Nothing outside this class should have to change. The settings fragment builds one listener per row from a flag and itself, and the constructor and the flags keep their shape. The helpers are private, so they add nothing for other code to depend on. The overview comment at the top gains a sentence pointing at them, and the remark about what a blank password means moves to the helper that now owns the check.

A test should pin behaviour rather than the helpers. For the ad blocker row, I would click from both starting states and compare the switch with the saved status. For masking, I would cover a blank and a non-blank password, asserting that the switch flips exactly once and that only the matching dialog opens. For the change-password row, a blank password must open the dialog with PASSWORD_IS_EMPTY and a stored one must navigate. These probably need a hosted fragment, since the branches work through real views and an activity.

@@ -3,7 +3,8 @@
  * chosen by an integer flag. SettingsFragment creates one instance per row with a FLAG_ constant.
  * onClick branches on that flag to navigate, open a dialog, or flip a switch and store its state.
  * Both password-related branches first check PrefsHolder for a stored password and open the
- * create-password dialog when it is blank.
+ * create-password dialog when it is blank. That check, the dialog call and the flipping of a switch
+ * are each written once, in the private helpers below onClick.
  */
 package com.garralia.secur.ui.settings
 
@@ -42,14 +43,10 @@
                 fragment.findNavController().navigate(R.id.action_settingsFragment_to_feedbackFragment)
             }
             FLAG_PASSWORD_DIALOG -> {
-                // A blank value returned by getPassword means no password was stored. The
-                // create dialog opens instead of the change screen, with a tag naming the reason.
-                if (PrefsHolder.instance!!.getPassword()
-                        .isBlank()
-                ) {
-                    CreatePasswordDialog().showCreatePasswordDialog(
-                        fragment.activity as AppCompatActivity, "PASSWORD_IS_EMPTY"
-                    )
+                // Without a password the create dialog opens instead of the change screen, with a
+                // tag naming the reason.
+                if (isPasswordMissing()) {
+                    openCreatePasswordDialog("PASSWORD_IS_EMPTY")
                 } else {
                     fragment.findNavController().navigate(R.id.action_settingsFragment_to_changePasswordFragment)
                 }
@@ -66,26 +63,22 @@
                 // The row carries the listener, not the switch, so the click toggles the switch by
                 // hand and then saves its new state. For example, off becomes on and true is
                 // written.
-                fragment.requireView().findViewById<Switch>(R.id.adblocker_switch_element).isChecked = !(fragment.requireView().findViewById<Switch>(R.id.adblocker_switch_element).isChecked)
-                PrefsHolder.instance!!.setAdBlockerStatus(fragment.requireView().findViewById<Switch>(R.id.adblocker_switch_element).isChecked)
+                val adBlockerEnabled = toggleSwitch(R.id.adblocker_switch_element)
+                PrefsHolder.instance!!.setAdBlockerStatus(adBlockerEnabled)
             }
             FLAG_MASKING -> {
-                if (PrefsHolder.instance!!.getPassword()
-                        .isBlank()
-                ) {
-                    // The switch is toggled before either dialog opens, so it shows the requested
-                    // state while the dialog is open. The tag tells the dialog the request came
-                    // from masking.
-                    fragment.requireView().findViewById<Switch>(R.id.switch_mask).isChecked = !(fragment.requireView().findViewById<Switch>(R.id.switch_mask).isChecked)
+                // The password is checked before the switch changes, and the answer is kept.
+                val passwordMissing = isPasswordMissing()
 
-                    CreatePasswordDialog().showCreatePasswordDialog(
-                        fragment.activity as AppCompatActivity, "CHANGE_META_MODE"
-                    )
+                // The switch is toggled before either dialog opens, so it shows the requested
+                // state while the dialog is open. showMaskingDialog also reads the toggled switch
+                // to choose the masking mode.
+                toggleSwitch(R.id.switch_mask)
+
+                if (passwordMissing) {
+                    // The tag tells the dialog the request came from masking.
+                    openCreatePasswordDialog("CHANGE_META_MODE")
                 } else {
-                    fragment.requireView().findViewById<Switch>(R.id.switch_mask).isChecked = !(fragment.requireView().findViewById<Switch>(R.id.switch_mask).isChecked)
-
-                    // showMaskingDialog reads the toggled switch to choose the masking mode, so
-                    // the toggle must come first.
                     fragment.showMaskingDialog()
                 }
             }
@@ -95,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Flips the switch with the given id and returns the state it shows afterwards.
+     */
+    private fun toggleSwitch(switchId: Int): Boolean {
+        val switch = fragment.requireView().findViewById<Switch>(switchId)
+        switch.isChecked = !switch.isChecked
+        return switch.isChecked
+    }
+
+    /**
+     * A blank value returned by getPassword means no password was stored.
+     */
+    private fun isPasswordMissing(): Boolean {
+        return PrefsHolder.instance!!.getPassword().isBlank()
+    }
+
+    private fun openCreatePasswordDialog(tag: String) {
+        CreatePasswordDialog().showCreatePasswordDialog(fragment.activity as AppCompatActivity, tag)
+    }
 }
